The status ex URL built from a bare host is malformed when that host is an IPv6 literal: the address goes in without brackets, so its colons clash with the port separator. A device known only by an IPv6 address, with or without a zone suffix, should get a well-formed URL. Names, IPv4 addresses, host:port values and already bracketed hosts must give exactly the URL they give today.

getStatusExUrlForHost glues its argument straight between the scheme and the /httpapi.asp path. That works for a name or an IPv4 address, but an IPv6 literal contains colons, and in a URL a colon after the host introduces the port. The standard form wraps such a literal in square brackets, and nothing here does that. One caller in DeviceRequests passes a value named ip, so a raw address is precisely what this method is meant to take.

With fe80::1 the present line gives https://fe80::1/httpapi.asp?command=getStatusEx, which a URL parser will either reject or split at the wrong colon. I want https://[fe80::1]/httpapi.asp?command=getStatusEx instead. For a host such as 192.168.1.20 the result is the same text before and after, because it has no colon and goes through untouched.

The test for a literal has to be narrow. Checking for any colon would also bracket 192.168.1.20:443, which yields a valid URL today and must keep doing so. An IPv6 literal always has at least two colons, even in its shortest form, while host:port has exactly one, so comparing the first and last colon positions separates them: they are equal when there is one colon or none (both -1), and differ otherwise. Parsing through InetAddress is the other obvious route, but it can trigger a name lookup when given a host name, which is far too much for a method that only builds a string. A host that already starts with a bracket is returned as it is, so nobody who brackets it themselves ends up with two pairs.

Link-local addresses often carry a zone, as in fe80::1%wlan0. A bare percent sign followed by wl is not a valid escape, so inside the brackets it becomes %25, giving [fe80::1%25wlan0]. I escape it only for unbracketed input, since a bracketed host is presumably already in URL form. Whether the HTTP client then accepts a zone in the host still has to be checked; the URL itself follows the usual convention. A null host currently ends up as the text null in the URL, and I keep that rather than let the new check throw, because changing how null behaves is a separate question.

The class comment says that each method except getStatusExUrlForHost copies the item's IP and security into a DeviceInfoParam. A private helper for the host makes that untrue, so the sentence needs to speak of public methods. The device-based URLs get their prefix from HttpClient2.buildUrl, according to that same comment, so any IPv6 handling for them probably belongs there and I leave them alone. Tests should pin the plain IPv4, host:port and bracketed cases as unchanged, then fe80::1, ::1 and the zoned address as bracketed.

@@ -1,5 +1,5 @@
 /*
- * Turns a DeviceItem into the request URLs for one device. Each method except
+ * Turns a DeviceItem into the request URLs for one device. Each public method except
  * getStatusExUrlForHost copies the item's IP and devStatus.security into a new DeviceInfoParam and
  * hands it to the matching DeviceCommands builder, which prefixes HttpClient2.buildUrl of that IP.
  * Callers must pass an item whose devStatus is set, since each of those methods reads it.
@@ -47,10 +47,28 @@
     }
 
     /**
-     * Get status ex URL for HOST
+     * Get status ex URL for HOST, which may be a name, an IPv4 address or an IPv6 literal with or
+     * without its square brackets
      */
     public static String getStatusExUrlForHost(String HOST) {
-        return "https://" + HOST + "/httpapi.asp?command=getStatusEx";
+        return "https://" + toUrlHost(HOST) + "/httpapi.asp?command=getStatusEx";
+    }
+
+    /**
+     * Put a bare IPv6 literal into the bracketed form a URL needs; any other host is returned
+     * unchanged
+     */
+    private static String toUrlHost(String host) {
+        if (host == null || host.startsWith("[")) {
+            return host;
+        }
+        // An IPv6 literal has at least two colons. A single colon separates a host from its port,
+        // and with no colon at all both positions are -1.
+        if (host.indexOf(':') == host.lastIndexOf(':')) {
+            return host;
+        }
+        // The percent sign in front of a zone, as in %wlan0, has to be escaped inside a URL.
+        return "[" + host.replace("%", "%25") + "]";
     }
 
     /**
